The camera part of the device report is fragile. If a camera cannot be opened, for example because another app holds it or a policy disables it, the exception escapes the background step. The task then fails instead of finishing, and the list is never rebuilt.

Devices with more than one rear or front camera have a second problem. The report shows the largest size of whichever camera of that facing was scanned last, not the largest of all of them.

The scan should skip cameras it cannot query, keep going, and report the true largest picture size per facing.

Today doInBackground walks every camera id from Camera.getNumberOfCameras. It fills one shared CameraInfo and branches on cameraInfo.facing. The rear branch and the front branch are near copies. Each opens the camera, reads getSupportedPictureSizes, keeps a local maxPixel starting at 0, and writes width + " x " + height straight into fragment.rear_camera_max_size or fragment.front_camera_max_size whenever a size beats maxPixel. Each branch releases the camera in a finally block.

The first weakness is that the try has only a finally and no catch. Camera.open throws a RuntimeException when the camera is busy, disabled, or otherwise unavailable. getParameters and getCameraInfo can also throw at runtime on some devices. The finally releases whatever was opened, but the exception still leaves doInBackground. On the worker thread that fails the whole AsyncTask, so onPostExecute never runs. The deviceInfoContainer shown in onPreExecute is never hidden, the adapter is never built, and the app most likely goes down. One bad camera kills the report for all the others.

The second weakness is in the rear and front branches themselves. maxPixel is local to each branch, so it is reset to 0 for every camera of that facing, and the fragment field is overwritten as soon as the new camera has any positive size. Take a phone where camera 0 faces back and tops out at 4000x3000, and camera 2 also faces back with a largest size of 1600x1200. Today the field first becomes "4000 x 3000". On camera 2 it becomes "1600 x 1200", which is the wrong answer. With the new scan the rear best is kept across cameras, and the field ends as "4000 x 3000".

The cleanest fix the code itself suggests is to pull the duplicated open, query, find-largest and release body into one private static helper. The helper takes a camera id and returns the largest Camera.Size, or null. The loop then only decides which facing the result competes for. It keeps two running bests, largestRearSize and largestFrontSize, that live outside the loop. This removes the copy-paste, and it makes "largest across all cameras of a facing" a natural comparison instead of something each branch would have to reimplement.

I considered adding a catch to each existing branch and hoisting maxPixel out of the loop, with a separate rear and front variable. That keeps the duplication and still writes the fragment field many times during the scan. Another option is to look at all cameras' sizes in one flat list. That loses the per-camera open and release rhythm the comment describes, and it does not simplify anything. The helper approach keeps the existing release-in-finally discipline in exactly one place.

In the helper, the RuntimeException catch returns null, so the camera is simply skipped. The finally still releases a camera that was opened before getParameters failed, and camera stays null when open itself throws, just as the current comment explains. I also treat a null list from getSupportedPictureSizes as "no size". Inside the helper the tie rule stays the same as today: a size replaces the current best only when its product is strictly greater. With maxPixel starting at 0, a list holding only zero-sized entries yields null rather than "0 x 0". That matches today, where the field would not have been touched in that case.

Across cameras I use the same strict rule. A later camera of the same facing replaces the best only when its pixel count is strictly larger. If camera 0 and camera 2 both face back and both top out at 4000x3000, the first one's Size is kept. The string is identical either way, so this only matters for consistency. getCameraInfo gets its own small try around it with continue on failure. If it threw, the shared cameraInfo would hold the previous camera's facing, and this camera would be counted under that wrong facing.

The pixel product is widened to long in a small pixelCount helper. Today size.width * size.height is computed in int and only then compared with or stored into a long. For real camera sizes that product is nowhere near the int limit, so this is not a live bug. But the comparison against a long maxPixel reads as if it were meant to be long arithmetic, and making it so costs nothing.

The fragment fields are now written once, after the loop, and only for a facing that produced a size. This changes one observable detail. If no rear camera can be opened, fragment.rear_camera_max_size keeps whatever value it had before the task ran. Today that same field would also be untouched in that case, but only if the exception had not already aborted everything. The string format width + " x " + height stays exactly as it is, so getPlatformInfo and anything that reads those fields see the same kind of text.

Nothing outside doInBackground needs to change. PlatformFragment builds the task with new CameraInfoTask(this) and keeps it in getPlatformInfoTask. The constructor and the fragment field names stay the same, so those uses compile and behave as before. The GL wait after the loop is a separate concern and I leave it alone. onPreExecute and onPostExecute are unchanged as well. The comment in onPostExecute about the background step having written the camera sizes is still true. The header comment at the top of the class says doInBackground writes its results "straight" into the fragment and speaks of "the rear and front cameras" as if there were one of each, so I reword it. It should say the largest size per facing, that unopenable cameras are skipped, and that the fields are written once the scan is done.

Edge cases I check are these. There may be zero cameras, in which case the loop does not run and both fields are untouched. A camera may report a facing other than back or front; it falls through both ifs and is ignored, as today. A camera may fail in getParameters after open; it is released in finally and skipped. All cameras may be busy; the task still finishes, hides the container and rebuilds the list. Holding Camera.Size references after release is fine, because they are plain width and height holders and only their fields are read afterwards.

A test should pin down these behaviours with a fake camera layer. First, two back cameras whose largest sizes are 4000x3000 then 1600x1200 must give "4000 x 3000", and the reverse order must give the same. Second, a camera whose open throws must be skipped while a later camera still fills its field. Third, an equal-product tie must keep the first size found. Fourth, when every open throws, the task must still complete so onPostExecute runs.

@@ -1,7 +1,9 @@
 /*
- * Finds the largest supported picture size of the rear and front cameras on a background thread,
- * then rebuilds the platform list on the UI thread. doInBackground writes its results straight
- * into fields of the PlatformFragment, and onPostExecute relies on them when it calls
+ * Finds the largest supported picture size among the rear cameras and among the front cameras
+ * on a background thread, then rebuilds the platform list on the UI thread. A camera that cannot
+ * be opened or queried is skipped instead of failing the task. Once the scan is done,
+ * doInBackground writes its results into fields of the PlatformFragment, and onPostExecute
+ * relies on them when it calls
  * getPlatformInfo and builds a new PlatformAdapter over the fragment's dataList. onPreExecute
  * shows the fragment's deviceInfoContainer and onPostExecute hides it again, so it stays visible
  * for as long as the task runs.
@@ -28,53 +30,39 @@
 	protected Integer doInBackground(String... params) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
+		// The best size is tracked per facing across all cameras, so a device with several rear
+		// (or front) cameras reports the largest size of any of them, not that of the last one.
+		Camera.Size largestRearSize = null;
+		Camera.Size largestFrontSize = null;
 		// Each camera is opened, queried and released in turn, and the same CameraInfo object is
-		// refilled by getCameraInfo on every pass.
+		// refilled by getCameraInfo on every pass. A camera that cannot be queried is skipped.
 		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
+			try {
+				Camera.getCameraInfo(i, cameraInfo);
+			} catch (RuntimeException e) {
+				continue;
+			}
 			
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				Camera camera = null;
-				try {
-					camera = Camera.open(i);
-					List<Camera.Size> allSizes = camera.getParameters().getSupportedPictureSizes();
-					long maxPixel = 0;
-					for(Camera.Size size : allSizes){
-						// The size with the largest width times height wins. For example,
-						// 4000x3000 (12,000,000) replaces 1920x1080 (2,073,600), and a later size
-						// with an equal product does not replace it.
-						if((size.width * size.height) > maxPixel){
-							maxPixel = size.width * size.height;
-							fragment.rear_camera_max_size = size.width + " x " + size.height;
-						}
-					}
-				}
-				finally {
-					// Releasing in finally frees the camera even if getParameters throws, so the
-					// next Camera.open can get it. camera stays null when open itself throws.
-					if (camera != null) {
-						camera.release();
-					}
+				Camera.Size size = findLargestPictureSize(i);
+				// A later camera replaces the current best only with a strictly larger pixel count.
+				if (size != null && (largestRearSize == null || pixelCount(size) > pixelCount(largestRearSize))) {
+					largestRearSize = size;
 				}
 			} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				Camera camera = null;
-				try {
-					camera = Camera.open(i);
-					List<Camera.Size> allSizes = camera.getParameters().getSupportedPictureSizes();
-					long maxPixel = 0;
-					for(Camera.Size size : allSizes){
-						if((size.width * size.height) > maxPixel){
-							maxPixel = size.width * size.height;
-							fragment.front_camera_max_size = size.width + " x " + size.height;
-						}
-					}
-				}
-				finally {
-					if (camera != null) {
-						camera.release();
-					}
+				Camera.Size size = findLargestPictureSize(i);
+				if (size != null && (largestFrontSize == null || pixelCount(size) > pixelCount(largestFrontSize))) {
+					largestFrontSize = size;
 				}
 			}
+		}
+
+		// The fields are written once, after the scan, and only for a facing that produced a size.
+		if (largestRearSize != null) {
+			fragment.rear_camera_max_size = largestRearSize.width + " x " + largestRearSize.height;
+		}
+		if (largestFrontSize != null) {
+			fragment.front_camera_max_size = largestFrontSize.width + " x " + largestFrontSize.height;
 		}
 		
 		// give the GLSurfaceView a moment to report its strings if it hasn't yet.
@@ -91,6 +79,46 @@
 		return null;
 	}
 	
+	// Opens the camera, returns its largest supported picture size and releases it again. Returns
+	// null when the camera cannot be opened or queried (for example when another app holds it) or
+	// reports no size with a positive pixel count.
+	private static Camera.Size findLargestPictureSize(int cameraId) {
+		Camera camera = null;
+		try {
+			camera = Camera.open(cameraId);
+			List<Camera.Size> allSizes = camera.getParameters().getSupportedPictureSizes();
+			if (allSizes == null) {
+				return null;
+			}
+			Camera.Size largest = null;
+			long maxPixel = 0;
+			for(Camera.Size size : allSizes){
+				// The size with the largest width times height wins. For example,
+				// 4000x3000 (12,000,000) replaces 1920x1080 (2,073,600), and a later size
+				// with an equal product does not replace it.
+				if(pixelCount(size) > maxPixel){
+					maxPixel = pixelCount(size);
+					largest = size;
+				}
+			}
+			return largest;
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+		finally {
+			// Releasing in finally frees the camera even if getParameters throws, so the
+			// next Camera.open can get it. camera stays null when open itself throws.
+			if (camera != null) {
+				camera.release();
+			}
+		}
+	}
+
+	private static long pixelCount(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
